Emoji rendering in the text converter breaks in two cases. If a face drawable already decodes at exactly the target emoji size, no resize is needed. The converter then caches and displays a bitmap that has just been recycled, which likely crashes or shows garbage when the text is drawn. If a drawable fails to decode, the token is replaced by an invisible image, so its text silently disappears.

Wanted: correctly sized drawables keep rendering. A token whose image cannot be produced stays visible as its original text. A recycled bitmap left in the cache is never handed out again.

The converter finds each bracketed token and checks its length and its presence in the face map. It then either takes a bitmap from the shared ImageCache or decodes the drawable into temp. It builds a scaled copy with Bitmap.createBitmap, using a matrix whose factors are d divided by the source width and height. It caches that copy, calls temp.recycle(), and finally attaches an ImageSpan built from bitmap. This sequence quietly assumes that createBitmap always returns a new object distinct from temp.

That assumption does not hold on Android. When the source is immutable, the requested area is the whole bitmap, and the matrix is the identity, createBitmap returns the source itself. Bitmaps from BitmapFactory.decodeResource are immutable by default. So for any drawable whose decoded size already equals d on both sides, scaleWidth and scaleHeight are both 1.0f and postScale leaves the matrix as the identity. In that case bitmap and temp are the same object.

Here is a concrete case. Suppose d is 48 and the decoded drawable is 48x48. Today the factors are 1 and 1, bitmap == temp, that object is put into the cache under the token, and then temp.recycle() recycles it. The ImageSpan is created around a recycled bitmap, and every later call for that token gets the same recycled bitmap from the cache. Drawing a recycled bitmap probably ends in a "trying to use a recycled bitmap" failure when the text view renders. Compare a 64x64 source with the same d: the factors are 0.75 and 0.75, createBitmap returns a fresh 48x48 copy, and recycling temp is correct. The bug therefore depends on screen density and drawable size, which makes it easy to miss.

The fix is to recycle temp only when bitmap is a different object. I considered always copying the bitmap, or skipping createBitmap when the size already matches. Both add work or branching that the identity comparison makes unnecessary. The reference check covers every path createBitmap can take without needing to know its internal rules.

The second weakness is the null path. When decodeResource returns null, the existing comment correctly says that nothing is cached and the next call decodes again. But bitmap stays null and setSpan still runs with new ImageSpan(context, null). That span wraps an empty BitmapDrawable, which probably gets zero-sized bounds, so it draws nothing and takes no width. The token's characters are replaced by nothing at all. The closing comment after the loop promises that tokens which are not keys, or are too long, stay as their original characters, and the sensible reading is that this should also cover a token that cannot be decoded. So setSpan moves inside a null check, and that closing comment now names undecodable tokens as well.

There is a third, smaller point on the cache side. The current code calls imageCache.get(token) twice and trusts whatever it returns. Any bitmap already recycled by the flaw above would stay in the cache for the rest of the process, and other code might also recycle bitmaps it obtained from the shared cache. So I read the cache once, and if the result is null or isRecycled(), I treat it as a miss and decode again. A fresh decode then replaces the stale entry through the existing put. The old else branch becomes an if on bitmap == null, which keeps the existing closing braces in place.

The comments need to follow the code. The class header says the converter attaches an ImageSpan, and it should now say that this happens only when a bitmap results, otherwise the token stays plain text. The scaling comment already walks through the 64x64 and 64x32 examples. I extend it with the 48x48 case, where the factors are 1 and 1 and createBitmap may return the decoded bitmap itself, so the reason for the new recycle guard sits next to the math. The cache-key comment stays as it is because keying by token text does not change.

Nothing a caller sees changes for the working paths. The method still returns "" for empty input, still returns the SpannableString otherwise, and still applies SPAN_EXCLUSIVE_EXCLUSIVE spans over the same start and end offsets. Two callers cast the result to SpannableString or wrap it with SpannableString.valueOf, and both still work. The only visible differences are that same-size drawables now render instead of failing, and undecodable tokens show their bracketed text instead of vanishing. The face map, faceKeys, the 12-character length rule and the picker list are untouched.

A test should cover four cases. First, a drawable that decodes at exactly d by d: the cached bitmap is not recycled after conversion, and a second conversion of the same token reuses it. Second, a larger drawable: temp is recycled while the cached copy is d by d and not recycled. Third, seed the cache with a recycled bitmap for "[emoji_001]": the converter then decodes anew and replaces the entry. Fourth, with a context whose decode yields null, "a[微笑]b" comes back with no ImageSpan and the text unchanged.

One edge case remains. If d itself were zero, createBitmap would reject the scaled size, but that depends on a dimension resource and lies outside this bug, so I leave it alone. Aspect-ratio stretching is also documented behaviour that I am not changing here.

@@ -3,7 +3,8 @@
  * initFaceMap fills an ordered map from 72 "[emoji_NNN]" keys to drawables and copies those keys
  * into faceKeys. It then adds word aliases that point at the same drawables.
  * convertNormalStringToSpannableString scans text for bracketed tokens, looks each up in the map,
- * decodes and scales its drawable through a shared ImageCache, and attaches an ImageSpan.
+ * decodes and scales its drawable through a shared ImageCache, and attaches an ImageSpan when a
+ * bitmap results; a token whose image cannot be decoded stays as plain text.
  * initFaceMap must run before getEmojiconList, because the list is built from faceKeys, which
  * stays null until then.
  */
@@ -83,17 +84,22 @@
 				// characters would never render.
 				if (m - k < 12 && getFaceMap().containsKey(token)) {
 					ImageCache imageCache = ImageCache.getInstance();
-					Bitmap bitmap = null;
 					// The cache is keyed by token text, so "[emoji_001]" and "[微笑]" decode and
 					// cache the same drawable separately.
-					if (imageCache.get(token) != null) {
-						bitmap = imageCache.get(token);
-					} else {
+					Bitmap bitmap = imageCache.get(token);
+					// A cached bitmap that has already been recycled can no longer be drawn, so
+					// it is treated like a miss and the drawable is decoded again.
+					if (bitmap != null && bitmap.isRecycled()) {
+						bitmap = null;
+					}
+					if (bitmap == null) {
 						int resId = getFaceMap().get(token);
 						Bitmap temp = BitmapFactory.decodeResource(context.getResources(), resId);
 						// Each side is scaled to this dimension on its own: a 64x64 source with d
 						// = 48 gets factors 0.75 and 0.75 and becomes 48x48, while a 64x32 source
-						// gets 0.75 and 1.5, so it is stretched to a 48x48 square.
+						// gets 0.75 and 1.5, so it is stretched to a 48x48 square. A 48x48 source
+						// gets factors 1 and 1, and createBitmap may then hand back the decoded
+						// bitmap itself rather than a copy.
 						int d = (int)context.getResources().getDimension(R.dimen.edittext_emojicon_size);
 						// If decoding yields null, nothing is put in the cache, so the next call
 						// for this token decodes again.
@@ -109,14 +115,24 @@
 							bitmap = Bitmap.createBitmap(temp, 0, 0, width, height,matrix, true);
 
 							imageCache.put(token, bitmap);
-							temp.recycle();
+							// With an identity matrix createBitmap can return temp unchanged, and
+							// recycling it then would leave the cache and the span holding a dead
+							// bitmap, so only a separate source is recycled.
+							if (bitmap != temp) {
+								temp.recycle();
+							}
 						}
 					}
-					// Text typed at either edge of the token does not join the image span.
-					value.setSpan(new ImageSpan(context, bitmap), k, m, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Without a bitmap the span would draw an empty image in place of the token,
+					// so the token is left as its original characters instead.
+					if (bitmap != null) {
+						// Text typed at either edge of the token does not join the image span.
+						value.setSpan(new ImageSpan(context, bitmap), k, m, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				}
 			}
-			// Tokens that are not keys, or are too long, stay as their original characters.
+			// Tokens that are not keys, are too long, or cannot be decoded stay as their original
+			// characters.
 			return value;
 		}
 		/**
